The home-screen test walks every drawer position and every push link in loops, but its assertions carry no messages. When one of them fails, the report only says that one class or tab number differed from another. It does not say which drawer position, which link, or whether the link came in the starting intent or through onNewIntent. Some failures do not even reach an assertion: an empty content frame, a tap that started no activity, or a home pager with no child fragments each surface as a bare NullPointerException or IndexOutOfBoundsException. Every failure in these loops should name the step it happened on and what was missing, without loosening any check.

The two loops in eachDrawerItemOpensItsPage and the loop in pushLinksOpenThePageTheyName do most of the work of this class. The first loop taps positions 5 down to 0. It compares the fragment in content_frame and the action-bar title against arrays indexed by i, and checks the highlighted row colour of row i. The second loop taps positions 6 to 9 and checks the class of the next started activity. The push loop feeds three links and checks the home pager's tab and the hub's inner tab. All of these assertions use the message-less forms of assertEquals. When one fails inside a loop, JUnit reports only the expected and actual values, and the loop index is lost.

Take drawer position 3. If it wrongly kept the home page, today's report is "expected:<class ...GifGalleryFragment> but was:<class ...ImeSetupPagerFragment>". Both ImeSetupPagerFragment positions and every other row look the same in that output. With a message built from the position and its title, the same failure reads "drawer position 3 (" followed by the title from navigation_drawer_item_titles, then ") expected:<...> but was:<...>". The report then points at a single row.

Some failures never reach an assertion at all. page returns findFragmentById, which is null when nothing has been committed to content_frame, and getClass() on null throws. getNextStartedActivity() returns null when a tap started nothing, so getComponent() throws. getFragments().get(0) throws when the home pager has no child fragments yet. I turn each of these into an explicit assertion with a message that says what was missing. These are extra checks, not looser ones: every case that passes today still passes, and a case that threw before now fails with a readable reason.

For the empty frame, I overload page with a second argument that names the step. It calls the existing page, so the idle and the lookup stay in one place. It then asserts non-null with a message that includes the fragment manager's current fragment list, which shows what did get committed. Every current call to page(activity) keeps working. I considered wrapping each call site in its own assertNotNull, but that would repeat the same three lines at every use. The overload keeps the loop bodies readable.

In the first drawer loop, a where string holds the position and its title. It goes on the page check, the title check and the row-colour check, and the colour message also says it concerns the row colour. In the second loop, where holds only the position (6 + i). The started intent is pulled into a local and asserted non-null before its component is read. The check that the page stayed on ImeSetupPagerFragment gets its own "changed the page" message. For example, if position 7 started nothing, today the run dies with a NullPointerException at getComponent(). Afterwards it fails with "drawer position 7 started no activity".

In the push loop the first link arrives in the starting intent and the rest through onNewIntent, as the existing comment says. A failure should tell these two paths apart, so where is the link name plus " in the starting intent" when i is 0 and " via onNewIntent" otherwise. For the second link, a wrong hub tab then reads "from_sticker_gallery_push via onNewIntent hub tab expected:<4> but was:<...>". Before the hub is taken from the child fragment list, an assertFalse on isEmpty() reports a home pager with no children. This uses assertFalse, which is already imported, and needs no new List import.

The only new import is the static assertNotNull from org.junit.Assert, next to the other three. Nothing else in the class changes. The expected values, the order of taps and links, the idle durations and the tests that do not loop all stay as they are. The comment on page says a second call changes nothing, and that stays true because the overload only adds an assertion.

A test of this test is simply that it still passes unchanged against the current activity. To check the diagnostics, one can point an expected entry at the wrong class or tab. The message should then carry the position or link name and the entry path. If a tap starts no activity or leaves content_frame empty, the run should fail on an assertion message rather than on an exception with no context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Like page, but an empty content_frame fails with the given context and the fragments that
+     * are committed, instead of a bare NullPointerException at the caller.
+     */
+    private static Fragment page(KKEmojiSetupActivity activity, String where) {
+        Fragment fragment = page(activity);
+        assertNotNull(where + ": content_frame is empty; fragments are "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
     private static String title(KKEmojiSetupActivity activity) {
         // The title sits in a custom view of the action bar, not in the action bar's own title.
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title))
@@ -109,25 +121,31 @@
         // Walks from the last position down to 0, so every tap changes the page. It ends on the
         // home page, which the next loop expects to stay.
         for (int i = pages.length - 1; i >= 0; i--) {
+            // Names the position and its title in every failure, since the loop index is lost otherwise.
+            String where = "drawer position " + i + " (" + titles[i] + ")";
             tap(activity, i);
-            assertEquals(pages[i], page(activity).getClass());
-            assertEquals(titles[i], title(activity));
+            assertEquals(where, pages[i], page(activity, where).getClass());
+            assertEquals(where, titles[i], title(activity));
             // The row of the open page is drawn in the highlight colour.
             ListView list = activity.findViewById(R.id.drawer_item_list);
             // getView builds a fresh row for position i, so the colour comes from the adapter's
             // current selection and not from an old view.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            assertEquals(activity.getResources().getColor(R.color.nav_drawer_item_selected), row.getCurrentTextColor());
+            assertEquals(where + " row colour",
+                    activity.getResources().getColor(R.color.nav_drawer_item_selected), row.getCurrentTextColor());
         }
 
         Class<?>[] screens = {SettingsActivity.class, FeedbackActivity.class, HelpUsActivity.class, AboutActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Positions 6 to 9 start an activity instead of swapping the page: 6 is settings, 7
             // feedback, 8 help and 9 about.
+            String where = "drawer position " + (6 + i);
             tap(activity, 6 + i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started no activity", started);
+            assertEquals(where, screens[i].getName(), started.getComponent().getClassName());
             // Those items leave the page as it was.
-            assertEquals(ImeSetupPagerFragment.class, page(activity).getClass());
+            assertEquals(where + " changed the page", ImeSetupPagerFragment.class, page(activity, where).getClass());
         }
     }
 
@@ -223,13 +241,18 @@
                 // it.
                 activity.onNewIntent(new Intent(push).putExtra(links[i], true));
             }
-            ImeSetupPagerFragment home = (ImeSetupPagerFragment) page(activity);
+            // Names the link and how it arrived, so a failure tells the two entry paths apart.
+            String where = links[i] + (i == 0 ? " in the starting intent" : " via onNewIntent");
+            ImeSetupPagerFragment home = (ImeSetupPagerFragment) page(activity, where);
             // The home pager stays on tab 0. The link's effect is seen one level down, in the hub
             // fragment.
-            assertEquals(0, home.viewPager.getCurrentItem());
+            assertEquals(where + " moved the home pager", 0, home.viewPager.getCurrentItem());
             // The hub is taken to be the first child fragment of the home pager.
+            assertFalse(where + ": home pager has no child fragments",
+                    home.getChildFragmentManager().getFragments().isEmpty());
             Fragment hub = home.getChildFragmentManager().getFragments().get(0);
-            assertEquals(hubTabs[i], ((ViewPager) hub.getView().findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(where + " hub tab",
+                    hubTabs[i], ((ViewPager) hub.getView().findViewById(R.id.viewpager)).getCurrentItem());
         }
         activity.onNewIntent(new Intent(push).putExtra("from_emoji_push", true));
         // The emoji push selects tab 1 of the home pager, not a tab inside the hub.
